The report screen's state can hold a scan in two different shapes, and neither offers a way to change the marks the user makes on it. Anyone who pins a scan or verifies a validity date must cast to the right state, copy the scan and remember that the pin flag and the pin time belong together. We want pinning, unpinning and marking a validity date to work on any report state, for one given scan, leaving the staleness mark and cache time alone. States without a report stay as they are. Existing constructors and fields must keep working.

ScanResult is an empty sealed class today. It tells a holder that the report screen is fetching, showing a report or showing an error, but it gives no common way to reach the report. ScanSuccess keeps its scan in profile, while ScanLoaded keeps it in details and mirrors it in profile and a. Code that holds only a ScanResult must therefore find out which subclass it has before it can read the scan. ReflectiveCallAdapter does this with a cast to ScanLoaded before it reads profile.

Reading is the smaller half of the problem, because changing the scan is worse. The fields are read-only, so a pin made while the report is open needs a new ScanRecord inside a new state object. For ScanSuccess that means a copy with a new profile, and for ScanLoaded a copy with new details. A caller who handles only one of the two leaves the other showing the old pin, and the compiler has no reason to complain.

The record has a trap of its own. isPinned and pinnedAt are separate constructor parameters, and nothing in ScanRecord ties them together. A copy that sets only isPinned to true leaves pinnedAt at null, and a copy that clears only isPinned leaves an old time behind. Both results are legal values of the type. Whatever sorts or shows pins by time would probably get them wrong, so the rule that links the two fields belongs on the record itself.

I therefore put the rules in two layers. ScanRecord gets pinned, unpinned and withVerified, which know what each mark means for one scan. ScanResult gets withPin, withoutPin and withVerified, which find the report in the current state and apply the record's rule to it. The state layer never touches isPinned or pinnedAt directly, so there is one place to read when the meaning of a pin is in question.

Take a ScanLoaded whose record has id "s1", isPinned false and pinnedAt null, with stale true and cachedAt 1000. Under the present lines, the obvious copy of the record with isPinned set to true, wrapped in a copy of the state, gives isPinned true and pinnedAt null. Under the new lines, withPin("s1", 5000) gives isPinned true and pinnedAt 5000, while stale is still true and cachedAt is still 1000. The pin says nothing about how fresh the answer is, so those two values must not move.

Pinning a scan that is already pinned needs a decision. I keep the first pin time, because a repeated tap or a repeated event should not move the scan. With isPinned true and pinnedAt 5000, pinned(9000) returns the same record, still at 5000. A record with isPinned true and pinnedAt null is different, because it has no time to protect, so pinned(9000) fills in 9000. Unpinning clears both fields, and it also clears a leftover time on a record whose flag is already false.

Verified checks are a set, so withVerified takes the check and the wanted value instead of toggling. A toggle would undo itself if the same event arrived twice. If verifiedChecks holds only INSURANCE, asking for PUCC with true gives INSURANCE and PUCC, and asking for it again returns the same record. Asking for INSURANCE with false leaves an empty set. The plus and minus operators build new sets, so a set that some other record still holds is never modified.

The state functions take a scan id instead of changing whatever is on display. Saving a pin probably happens away from the main thread, and by the time it finishes the user may have opened another scan. With a report of id "s2" on screen, withPin("s1", 5000) returns the state unchanged. Matching on the plate would be weaker, since one plate can probably have several saved scans. The price is that the caller must pass the id it acted on, which it should have at hand.

For the step that depends on the subclass I considered one when expression in ScanResult. It would work, since the class is sealed, but the base class would then have to know which constructor parameter holds the scan in each subclass. I prefer an abstract report and an abstract withReport, so that each state answers for itself. A fifth state could not compile until it had decided whether it carries a report. Open members with null as the default would be shorter, but they would let such a state be skipped silently.

withReport is protected because swapping the whole record is not something callers should do through this route. They should say which mark has changed. report is public, because reading the scan without a cast is useful in its own right. In ScanLoadingState and ScanErrorResult report is null and withReport returns the same object. That branch is not reached through the shared update function, which stops at a null report, but the abstract member still needs a sensible answer.

The mirrored fields need a check, since screens read values under the letter names. In ScanRecord, i is initialised from isPinned, and in ScanLoaded both profile and a are initialised from details. These initialisers run for every new instance, including one made by copy. After a pin, i is therefore true and profile is the changed record, with no extra work. Making the mirrors settable would have been the wrong direction, because they could then drift away from their source.

Compatibility is straightforward because everything here is additive. The order and types of the constructor parameters stay as they are, which matters because AppUtils builds ScanRecord positionally from Java. The fields keep their JvmField annotations, so direct field access from Java still compiles. report is a computed property outside the primary constructors, so it takes no part in the equality or the copy functions of the data classes. Nothing about how a scan is stored changes, and whoever handles a pin still has to save it as well as update the state.

Tests should pin down the record rules first: a fresh pin, a repeated pin that keeps the first time, a pinned record with a null time, and an unpin that clears both fields. The state tests should run withPin against ScanSuccess and ScanLoaded, and check that the latter keeps stale and cachedAt and that profile, a and details agree. A wrong id, a loading state and an error state should each return the same instance. So should a change that alters nothing, which spares observers a needless new state object.

@@ -45,6 +45,7 @@
     @JvmField val compliance: ComplianceStatus,
     @JvmField val uploadConfirmed: Boolean,
     @JvmField val isPinned: Boolean,
+    /** When the scan was pinned; [pinned] and [unpinned] keep it in step with [isPinned]. */
     @JvmField val pinnedAt: Long?,
     @JvmField val nextCaptureTime: Long?,
     @JvmField val checkedAt: Long?,
@@ -56,6 +57,24 @@
     @JvmField val d: Long = timestamp
     @JvmField val e: VehicleDetails = details
     @JvmField val i: Boolean? = isPinned
+
+    /**
+     * This scan pinned at [now]. A scan that is already pinned keeps its first pin time; one
+     * that is pinned without a time gets [now].
+     */
+    fun pinned(now: Long): ScanRecord =
+        if (isPinned && pinnedAt != null) this else copy(isPinned = true, pinnedAt = now)
+
+    /** This scan without its pin and its pin time. */
+    fun unpinned(): ScanRecord =
+        if (!isPinned && pinnedAt == null) this else copy(isPinned = false, pinnedAt = null)
+
+    /** This scan with the validity date [check] marked as verified by the user, or not. */
+    fun withVerified(check: ScanTag, verified: Boolean): ScanRecord = when {
+        verified == (check in verifiedChecks) -> this
+        verified -> copy(verifiedChecks = verifiedChecks + check)
+        else -> copy(verifiedChecks = verifiedChecks - check)
+    }
 }
 
 typealias ProfileData = ScanRecord
@@ -81,11 +100,49 @@
  * The report screen's state (DetailsViewModel.scanState): fetching, a report, a report just
  * checked or cached, or an error.
  */
-sealed class ScanResult
+sealed class ScanResult {
+    /** The scan this state shows, or null when it shows none (fetching, or an error). */
+    abstract val report: ScanRecord?
+
+    /** This state showing [updated] as its report; a state without a report returns itself. */
+    protected abstract fun withReport(updated: ScanRecord): ScanResult
+
+    /** This state after the user pinned the scan [scanId] at [now]. */
+    fun withPin(scanId: String, now: Long): ScanResult =
+        updateReport(scanId) { it.pinned(now) }
+
+    /** This state after the user unpinned the scan [scanId]. */
+    fun withoutPin(scanId: String): ScanResult =
+        updateReport(scanId) { it.unpinned() }
+
+    /** This state after the user marked [check] of the scan [scanId] as verified, or not. */
+    fun withVerified(scanId: String, check: ScanTag, verified: Boolean): ScanResult =
+        updateReport(scanId) { it.withVerified(check, verified) }
+
+    /**
+     * Applies [change] to the report if it is the scan [scanId]. The state returns itself when
+     * it shows another scan or none, and when [change] alters nothing.
+     */
+    private fun updateReport(
+        scanId: String,
+        change: (ScanRecord) -> ScanRecord,
+    ): ScanResult {
+        val current = report
+        if (current == null || current.id != scanId) {
+            return this
+        }
+        val changed = change(current)
+        return if (changed === current) this else withReport(changed)
+    }
+}
 
 /** Fetching the vehicle of [plate] (null before the plate is known). */
 data class ScanLoadingState(@JvmField val plate: String?) : ScanResult() {
     @JvmField val a: String? = plate
+
+    override val report: ScanRecord? get() = null
+
+    override fun withReport(updated: ScanRecord): ScanResult = this
 }
 
 typealias DetailsLoading = ScanLoadingState
@@ -93,6 +150,10 @@
 /** A saved scan opened as it is: the report, with its pin. */
 data class ScanSuccess(@JvmField val profile: ScanRecord) : ScanResult() {
     @JvmField val a: ScanRecord = profile
+
+    override val report: ScanRecord get() = profile
+
+    override fun withReport(updated: ScanRecord): ScanResult = copy(profile = updated)
 }
 
 typealias ProfileOnlyState = ScanSuccess
@@ -110,6 +171,11 @@
     @JvmField val a: ScanRecord = details
     @JvmField val b: Boolean = stale
     @JvmField val c: Long? = cachedAt
+
+    override val report: ScanRecord get() = details
+
+    /** Keeps [stale] and [cachedAt]: a mark of the user does not change the answer's age. */
+    override fun withReport(updated: ScanRecord): ScanResult = copy(details = updated)
 }
 
 typealias DetailsLoaded = ScanLoaded
@@ -132,4 +198,8 @@
     @JvmField val c: String = message
     @JvmField val d: ScanErrorKind = kind
     @JvmField val f: Long? = remaining
-}
+
+    override val report: ScanRecord? get() = null
+
+    override fun withReport(updated: ScanRecord): ScanResult = this
+}
